When an ETX byte is lost, the receiver can return two frames glued together as one valid message. Inside a frame, a new STX is stored as ordinary data, and the frame only ends at the next ETX. The merged frame starts with STX and ends with ETX, so it passes the format check and its fields are garbage. A frame whose ETX never comes also grows without limit.

The receiver should be able to drop a broken frame and start again at the next STX. It should also be able to cap frame length, and report when and how often frames are dropped. Current behaviour must stay the default.

Today ProcessInputByte has two modes, chosen by foundSTX. Outside a frame it waits for byteSTX, and every other surviving byte is held alone in messageBytes until the next byte. Inside a frame it writes every surviving byte to outputStream, refreshes messageBytes, and finishes only when the byte equals byteETX. The comment there says so directly: a second STX is appended like any other byte. Nothing else can end a frame. No length check, no timeout and no reset entry point exist.

A serial or radio link loses bytes, so one lost ETX is enough to break this. With the delimiters '<', '>' and '|' that the program uses, take the stream "<A|B", then a missing '>', then "<C|D>". The second '<' is appended, and at the final '>' messageBytes holds "<A|B<C|D>". VerifyMessageFormat only checks the first and last bytes, so it passes. SplitMessageFields, which starts at index 1, yields three fields: "A", "B<C" and "D". totalFieldCount becomes 3 and isMessageReceived is true. The caller gets one corrupt message and loses a good one. If the ETX never comes at all, outputStream keeps growing and messageBytes is copied from it on every byte.

I want two recovery rules and a way to observe them. The first rule treats an STX inside an unfinished frame as the start of a new frame, abandoning the partial one. The second caps the number of bytes a frame may hold, STX and ETX included, and abandons a frame that cannot end within that cap. Both rules are off by default. The Bluetooth and serial read threads, and the MP2 receiver that wraps this class, rely on what isMessageReceived, getMessageBytes and getMessageFields return today. An STX byte could also legitimately appear inside some device's payload. So restartOnSTX starts false and maxMessageLength starts at 0, meaning no limit. With both at their defaults, every path through ProcessInputByte behaves as it does now.

One alternative is to tighten VerifyMessageFormat so it rejects a frame that contains a stray STX in its middle. That would stop the corrupt merged message, but it would still lose the second, good frame, because its STX has already been eaten. Recovery has to happen when the STX arrives, not when the ETX arrives. Another alternative is to leave this to callers, but callers only see the state after each byte and cannot undo the appending. The state machine is the right place.

To keep the frame-opening logic in one place, I pull the STX branch into a private StartMessage. It sets foundSTX and clears foundETX. It resets totalFieldCount, which keeps the existing promise that the count is scoped to the new frame. It then starts a fresh outputStream holding the STX. The normal outside-frame path and the restart path both call it. A second private method, DiscardPartialMessage, does the abandoning. It keeps the partial bytes in discardedMessageBytes so a caller can log or inspect them, sets messageDiscarded, and bumps discardedMessageCount. It then leaves the frame by clearing foundSTX and replaces outputStream and messageBytes with empty ones, so getMessageBytes no longer shows a frame that will never complete.

messageDiscarded follows the same convention as messageReceived. It is cleared at the top of every ProcessInputByte, so it is true only for the call that abandoned a frame. In the restart case that same call also opens the new frame, so the flag is true while messageBytes already holds just the new STX. The abandoned bytes are available only from getDiscardedMessageBytes. I update the header comment to describe the new flag, the two optional rules and the counters.

With restartOnSTX on, the example runs differently. At the second '<' the partial "<A|B" is discarded: isMessageDiscarded is true for that call, getDiscardedMessageBytes returns "<A|B", and restartedMessageCount and discardedMessageCount each become 1. StartMessage then opens a frame with '<'. At the final '>', messageBytes is "<C|D>", the fields are "C" and "D", totalFieldCount is 2, and receivedMessageCount becomes 1.

For the length cap, the rule is that no frame longer than maxMessageLength may ever complete. The check runs after each write and before the ETX test. A frame is abandoned if its length is already above the cap, or if it equals the cap and the byte just written is not the ETX. A frame that has filled the cap without ending cannot finish within it, so it is dropped at once instead of one byte later. With maxMessageLength set to 6, "<ABCD>" reaches length 6 on the '>' and is received normally. For "<ABCDEFG>", the 'E' brings the buffer to "<ABCDE", six bytes without an ETX, so the frame is discarded and overlongMessageCount becomes 1. The following 'F', 'G' and '>' are then stray bytes outside a frame, and the receiver waits for the next '<'.

The strict "greater than" part of the condition covers a cap of 1. The STX alone already fills it, and "<>" would reach length 2 on the ETX; without that part it would slip through. Any value of 0 or less means no limit, because the check requires maxMessageLength greater than 0. If the cap is lowered while a frame is open and the buffer is already over it, the next byte abandons that frame.

Several edge cases need care. If someone configures the same character for STX and ETX, the restart test would catch every closing byte and no frame could ever complete. So the restart condition also requires byteSTX to differ from byteETX, and in that configuration the old behaviour holds. The spurious-byte filter still runs first, and the restart and cap logic only sees bytes with continueProcess true. A 0x01 followed by an STX inside a frame therefore swallows that STX and does not trigger a restart, just as it swallows an ETX today. Frames that fail VerifyMessageFormat are not counted as discarded. From ProcessInputByte the check always passes, so counting them would only add noise.

Callers also need to recover after the link drops and reconnects. A half-built frame from the old connection should not absorb bytes from the new one, and a pending 0x01 skip should not eat the first new byte. I add a public ResetReceiver that discards any open frame through the same DiscardPartialMessage path. It also clears filterOn, foundETX and the per-call result flags. A ResetCounters method zeroes the four counters. Callers must call both by name, so they follow the file's existing capitalised style for operations, as ProcessInputByte does. The new getters and setters use the bean style the other accessors use.

receivedMessageCount is incremented only when messageReceived turns true, so the counters together describe how the link is behaving. discardedMessageCount counts every abandoned frame. restartedMessageCount and overlongMessageCount are the subsets caused by each rule, and any remaining discards come from ResetReceiver.

Tests should cover several cases. With defaults, the merged-frame stream must still give the three fields "A", "B<C" and "D", so existing behaviour is pinned. With restartOnSTX on, it must give "C" and "D", and the discarded bytes must be "<A|B". A frame exactly at the cap must be received, and one a byte longer must be abandoned on the byte that fills the cap. "<>" with a cap of 1 must be rejected. Equal STX and ETX characters with restart on must still complete frames. A 0x01 before an inner STX must not trigger a restart. ResetReceiver in the middle of a frame must drop it and clear a pending filter skip.

@@ -4,7 +4,10 @@
  * a state machine kept in fields. When the ETX arrives, VerifyMessageFormat checks the frame and
  * SplitMessageFields fills messageFields, so callers poll isMessageReceived after every byte and
  * then read the bytes or fields. The status flags are cleared at the start of each call, so they
- * are true only for the call that consumed the ETX.
+ * are true only for the call that consumed the ETX, or for isMessageDiscarded, the call that
+ * abandoned an unfinished frame. Two optional recovery rules, both off by default, keep a lost
+ * ETX from merging frames: an STX inside a frame can restart it, and a frame can be capped at a
+ * maximum length. Counters record how many frames were received, abandoned, restarted or cut off.
  */
 package com.ats.etrackcertified;
 
@@ -42,6 +45,34 @@
 	 * Counts the fields of the frame being built; reset to zero when an STX opens a new frame.
 	 */
 	private int totalFieldCount = 0;
+	/**
+	 * When true, an STX that arrives inside an unfinished frame abandons that frame and opens a
+	 * new one with the STX, instead of being appended as data. Ignored when STX and ETX are the
+	 * same character.
+	 */
+	private boolean restartOnSTX = false;
+	/**
+	 * Largest number of bytes a frame may hold, counting its STX and ETX; 0 or less means no
+	 * limit. A frame that cannot end within the limit is abandoned and the receiver goes back to
+	 * looking for an STX.
+	 */
+	private int maxMessageLength = 0;
+	/**
+	 * True only for the call in which an unfinished frame was abandoned.
+	 */
+	private boolean messageDiscarded = false;
+	/**
+	 * The bytes of the most recently abandoned frame.
+	 */
+	private byte[] discardedMessageBytes;
+	private int receivedMessageCount = 0;
+	/**
+	 * Counts every abandoned frame; restartedMessageCount and overlongMessageCount count the
+	 * ones abandoned by each recovery rule.
+	 */
+	private int discardedMessageCount = 0;
+	private int restartedMessageCount = 0;
+	private int overlongMessageCount = 0;
 
 	public BaseGPSMessageReceiverMP1()
 	{
@@ -60,6 +91,7 @@
 		inputByte = pInputByte;
 		messageFormatValid = false;
 		messageReceived = false;
+		messageDiscarded = false;
 		boolean continueProcess;
 		// If filtering spurious bytes, skip 0x00 bytes and 0x01 bytes together with the byte that follows
 		if (foundSTX)
@@ -118,30 +150,46 @@
 		{
 			if (foundSTX)
 			{
-				// Inside a frame every surviving byte is appended, including a second STX, and
-				// messageBytes is refreshed each time, so it shows the partial frame until the
-				// ETX.
-				outputStream.write(inputByte);
-				messageBytes = outputStream.toByteArray();
-				if (inputByte == byteETX)
+				if (restartOnSTX && inputByte == byteSTX && byteSTX != byteETX)
 				{
-					foundSTX = false;
-					foundETX = true;
-					// Process a completed message
-					messageFormatValid = VerifyMessageFormat(messageBytes);
-					// A frame counts as received only when its format check passes.
-					messageReceived = messageFormatValid;
+					// An STX inside a frame means the ETX of that frame was lost, so the partial
+					// frame is abandoned and this STX opens the next one.
+					DiscardPartialMessage();
+					restartedMessageCount++;
+					StartMessage();
+				} else {
+					// Inside a frame every surviving byte is appended, including a second STX
+					// unless restartOnSTX is set, and messageBytes is refreshed each time, so it
+					// shows the partial frame until the ETX.
+					outputStream.write(inputByte);
+					messageBytes = outputStream.toByteArray();
+					// A frame over maxMessageLength, or one that has filled it without its ETX,
+					// can no longer end within the limit, so it is abandoned at once.
+					if (maxMessageLength > 0 && (messageBytes.length > maxMessageLength
+							|| (messageBytes.length == maxMessageLength && inputByte != byteETX)))
+					{
+						DiscardPartialMessage();
+						overlongMessageCount++;
+					} else {
+						if (inputByte == byteETX)
+						{
+							foundSTX = false;
+							foundETX = true;
+							// Process a completed message
+							messageFormatValid = VerifyMessageFormat(messageBytes);
+							// A frame counts as received only when its format check passes.
+							messageReceived = messageFormatValid;
+							if (messageReceived)
+							{
+								receivedMessageCount++;
+							}
+						}
+					}
 				}
 			} else {
 				if (inputByte == byteSTX)
 				{
-					foundSTX = true;
-					foundETX = false;
-					// Resetting here keeps totalFieldCount scoped to the new frame.
-					totalFieldCount = 0;
-					outputStream = new ByteArrayOutputStream();
-					outputStream.write(inputByte);
-					messageBytes = outputStream.toByteArray();
+					StartMessage();
 				} else {
 					// Looking for an STX
 					outputStream = new ByteArrayOutputStream();
@@ -152,6 +200,53 @@
 				}
 			}
 		}
+	}
+
+	private void StartMessage()
+	{
+		foundSTX = true;
+		foundETX = false;
+		// Resetting here keeps totalFieldCount scoped to the new frame.
+		totalFieldCount = 0;
+		outputStream = new ByteArrayOutputStream();
+		outputStream.write(inputByte);
+		messageBytes = outputStream.toByteArray();
+	}
+
+	private void DiscardPartialMessage()
+	{
+		// Keep the abandoned bytes for the caller, then leave the frame with empty buffers so
+		// getMessageBytes no longer shows a frame that will never complete.
+		discardedMessageBytes = messageBytes;
+		messageDiscarded = true;
+		discardedMessageCount++;
+		foundSTX = false;
+		outputStream = new ByteArrayOutputStream();
+		messageBytes = new byte[0];
+	}
+
+	/**
+	 * Abandons any unfinished frame and any pending 0x01 skip, so the next byte is examined as if
+	 * the stream had just started. Useful after the link drops and reconnects.
+	 */
+	public void ResetReceiver()
+	{
+		if (foundSTX)
+		{
+			DiscardPartialMessage();
+		}
+		filterOn = false;
+		foundETX = false;
+		messageFormatValid = false;
+		messageReceived = false;
+	}
+
+	public void ResetCounters()
+	{
+		receivedMessageCount = 0;
+		discardedMessageCount = 0;
+		restartedMessageCount = 0;
+		overlongMessageCount = 0;
 	}
 
 	private boolean VerifyMessageFormat(byte[] pMessageBytes)
@@ -227,6 +322,31 @@
 		this.filterSpuriousBytes = filterSpuriousBytes;
 	}
 
+	public boolean isRestartOnSTX()
+	{
+		return restartOnSTX;
+	}
+
+	public void setRestartOnSTX(boolean restartOnSTX)
+	{
+		this.restartOnSTX = restartOnSTX;
+	}
+
+	public int getMaxMessageLength()
+	{
+		return maxMessageLength;
+	}
+
+	public void setMaxMessageLength(int maxMessageLength)
+	{
+		this.maxMessageLength = maxMessageLength;
+	}
+
+	public boolean isMessageDiscarded()
+	{
+		return messageDiscarded;
+	}
+
 	public boolean isMessageReceived()
 	{
 		return messageReceived;
@@ -285,6 +405,31 @@
 		return totalFieldCount;
 	}
 
+	public byte[] getDiscardedMessageBytes()
+	{
+		return discardedMessageBytes;
+	}
+
+	public int getReceivedMessageCount()
+	{
+		return receivedMessageCount;
+	}
+
+	public int getDiscardedMessageCount()
+	{
+		return discardedMessageCount;
+	}
+
+	public int getRestartedMessageCount()
+	{
+		return restartedMessageCount;
+	}
+
+	public int getOverlongMessageCount()
+	{
+		return overlongMessageCount;
+	}
+
 	public ArrayList<byte[]> getMessageFields()
 	{
 		return messageFields;
